The refresh and paging code in the order list says the same things more than once. Clearing the list is written out separately for a failed refresh and for an empty one. The non-empty branch of showOrders also re-checks a size the outer condition already guarantees, which leaves a load-more-end path that can never run. The logic should read plainly without changing what it does.

Two paths reset the list when a refresh produces nothing. onError does it for a failed refresh, and showOrders does it for a null or empty response. Each path repeats the same three statements: clear orders, hand the adapter a new empty list, then notify. The two copies have to stay identical, because orders must mirror the adapter for the click lookup by position. I want that reset in one private method that both paths call, so the pairing lives in one place. I keep notifyDataSetChanged in it so nothing the adapter sees changes.

showOrders first tests `orderListModels == null || orderListModels.size() < 1`. Its else branch runs only for a non-null list with at least one row. Inside that branch it still asks `orderListModels.size() > 0` before `page++`. The load-more arm asks it again and keeps an else that calls loadMoreEnd. Both tests are always true at that point, so the loadMoreEnd there is dead code, and a reader could wrongly think an empty load-more page is handled in two places. I write the emptiness test as isEmpty(), increment page directly, and call loadMoreComplete directly. The real end-of-data handling stays in the empty branch at the top.

I considered pulling the whole refresh branch into a helper as well. It enables load-more and fills the list, which only this one spot does, so it stays where it is. Only the duplicated clearing moves out.

Behaviour must be exactly as before, and examples show it. A load-more returning 10 rows with page at 2: today both inner checks pass, page becomes 3 and loadMoreComplete is called, and the new lines do the same. A load-more returning an empty list: `size() < 1` and `isEmpty()` both hold, so loadMoreEnd is called and page stays put. A failed refresh or an empty refresh still leaves orders and the adapter both empty. A test should pin these down: page advances once per non-empty page, an empty load-more ends paging, and an empty or failed refresh leaves orders.size() equal to the adapter's item count, which is zero.

@@ -244,9 +244,7 @@
                 // A failed refresh empties orders and the list; a failed load-more keeps the rows
                 // and marks load-more failed.
                 if (isRefresh) {
-                    orders.clear();
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
+                    clearOrders();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -263,6 +261,16 @@
     }
 
     /**
+     * Empties orders and the adapter together, so a refresh that yields no rows leaves the two in
+     * step for position lookups.
+     */
+    private void clearOrders() {
+        orders.clear();
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: a refresh gets 10 rows, so page goes from 1 to 2 and the rows replace the list. A
      * load-more then asks for page 2, gets 10 more, and page becomes 3. The next load-more, for
      * page 3, gets none, which marks load-more ended and leaves page at 3.
@@ -270,18 +278,14 @@
     private void showOrders(List<HttpOrderListModel> orderListModels, boolean isRefresh) {
         // A null or empty response on refresh clears both orders and the adapter; on load-more it
         // tells the module that no more pages exist.
-        if (orderListModels == null || orderListModels.size() < 1) {
+        if (orderListModels == null || orderListModels.isEmpty()) {
             if (isRefresh) {
-                orders.clear();
-                adapter.setNewData(new ArrayList<>());
-                adapter.notifyDataSetChanged();
+                clearOrders();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            if (orderListModels.size() > 0) {
-                page++;
-            }
+            page++;
             if (isRefresh) {
                 orders.clear();
                 // A non-empty refresh is what enables load-more, including automatic loading at
@@ -294,12 +298,7 @@
                 orders.addAll(orderListModels);
                 adapter.setNewData(orderListModels);
             } else {
-
-                if (orderListModels.size() > 0) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                adapter.getLoadMoreModule().loadMoreComplete();
                 // Rows are appended to both orders and the adapter so positions keep matching.
                 orders.addAll(orderListModels);
                 adapter.addData(orderListModels);
